Polling UI conditions in the notification and note tests read a view tree's text with textOf again and again. Today each container on the way up copies the text of everything below it into a new string, so deep layouts cost more than they should. Reading a tree should copy each text about once and return exactly the same string, with a test that pins the format.

textOf is recursive and returns a String at every level. For a ViewGroup it calls joinToString, which fills a fresh builder from the children's results and turns it into a new string, and the parent then copies that string into its own. A label nested ten containers deep is therefore copied again at each of the ten levels, and every container allocates a builder and a string that live only until its parent has read them. The notes tests call textOf inside a waitFor condition, so this work probably repeats on every poll until the condition holds.

The remedy is to let the whole walk share one StringBuilder. textOf keeps its signature and becomes a buildString call, while a private recursive helper, appendTextOf, writes each TextView's text straight into that builder. I considered stopping the walk as soon as a wanted text is found, but callers also map views to their full text and then match on it, so textOf has to keep returning the complete string. Caching is no option either, because polling exists precisely to notice that the views have changed.

The separators need the most care. joinToString puts a space between every two children, including children that contribute an empty string, such as a plain View or an empty container. The helper must therefore append the space based on the child's index and not on whether anything has been written already. Skipping empty children would look tidier, but it would change the result. Hidden views still count, as the function's comment says, and a view that is neither a TextView nor a ViewGroup still adds nothing. The check for TextView also stays ahead of the one for ViewGroup.

Take a container holding a label "a", a plain View, a hidden label "b", a nested container with "c" and "d", and an empty container. The present code first builds "c d" for the nested container, then copies it into the outer result, which is "a  b c d " with two spaces after "a" and one at the end. The new code appends "c" and "d" directly to the shared builder and ends with the same "a  b c d ". A lone plain View gives "" both ways, and a lone label gives its own text. That last case costs one extra copy through the builder, which is negligible next to what the nested trees save.

Since the gain depends on the output staying identical, a test should pin that exact string for exactly this tree, along with the two single-view cases. It compares whole strings, because a contains check would miss a lost or doubled space. It needs a Context to construct views, and the activity that signedIn returns serves for that, with closeActivity ending it afterwards as in the other tests. I would not assert on timing, since that would make the test flaky without proving anything about the result.

@@ -61,10 +61,23 @@
          * Joins the text of every TextView under the view, depth first and separated by spaces;
          * other views give "", and hidden views are not skipped.
          */
-        fun textOf(view: View): String = when (view) {
-            is TextView -> view.text.toString()
-            is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
-            else -> ""
+        fun textOf(view: View): String = buildString { appendTextOf(view, this) }
+
+        /**
+         * Writes the text of the view into the one builder that the whole walk shares, so that a
+         * polled textOf does not copy a text again for every container above it.
+         */
+        private fun appendTextOf(view: View, out: StringBuilder) {
+            when (view) {
+                is TextView -> out.append(view.text.toString())
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        // The space goes between all children, also those without any text.
+                        if (i > 0) out.append(' ')
+                        appendTextOf(view.getChildAt(i), out)
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +103,19 @@
 
     @After
     fun closeActivity() = com.zenvovio.android.damobile.profile.ProfileTest.close()
+
+    @Test
+    fun textOfJoinsAllTextsDepthFirst() {
+        val home = signedIn()
+        fun label(shown: String) = TextView(home).also { it.text = shown }
+        fun group(vararg views: View) = android.widget.LinearLayout(home).also { for (view in views) it.addView(view) }
+        val hidden = label("b").also { it.visibility = View.GONE }
+        val root = group(label("a"), View(home), hidden, group(label("c"), label("d")), group())
+        // The plain view and the empty group add no text, but keep their separators.
+        assertEquals("a  b c d ", textOf(root))
+        assertEquals("a", textOf(root.getChildAt(0)))
+        assertEquals("", textOf(View(home)))
+    }
 
     @Test
     fun feedShowsTheTabsAndTheItems() {
